The video recorder sends a duration extra with every result, but it is always 0. The value is never filled in, neither for a freshly recorded clip nor for a clip coming back from the edit screen. A publish screen that reads the extra gets a meaningless number.

The result should carry the real length of the video file that is handed back, in whole seconds, rounded up so that any non-empty clip reports at least one. If the length cannot be read, the extra should stay 0 as it is today. File paths and result codes stay as they are.

Right now over() builds the result intent from three things: the absolute path of videoFile, the absolute path of thumFile, and the int field duration under DATA_FOR_DURATION. The comment on the field already says it: nothing in the class assigns duration, so the extra is always its default of 0. The constant and the putExtra call exist, and callers receive the key, but the value carries no information. That is a bug in existing logic, not a missing feature, because the class already promises a duration in its result.

The video reaches over() in two ways. After a recording, onRecordFinish opens a MediaMetadataRetriever on the recorder's file to grab a cover frame and then calls over(). There, videoFile is null and falls back to mMovieRecorderView.getmVecordFile(). After an edit, onActivityResult moves the edited video and its first thumbnail into freshly created files, sets videoFile and thumFile, and calls over(). In the second case the clip may have been trimmed, so its length can differ from what was recorded. The only place that sees the final file in both cases is over(), right before the intent is built.

So I read the length in over(), from whatever videoFile holds at that point. The alternative the code invites is to call extractMetadata on the retriever that onRecordFinish already has open. That would skip opening the file a second time. But it covers only the recording path, and the edit path would still send 0 or need its own copy of the logic. It would also tie the duration to the cover-frame block, which silently catches every exception. If getFrameAtTime() failed, the duration could be lost with it. Reading from the final file in one place keeps one rule for both paths.

The reading goes into a small private static helper that takes a File and returns whole seconds. It returns 0 for a null or missing file. Otherwise it opens a fresh MediaMetadataRetriever, calls setDataSource with the path, and asks for METADATA_KEY_DURATION. The platform gives that key as a string of milliseconds, or null when the container has none. A null value, an unparsable string or a non-positive number all give 0. That matches what the extra holds today, so nothing gets worse when the metadata is unreadable.

For the unit I use seconds, because the class already thinks in seconds. DEFAULT_DURATION_LIMIT is 10 * 1 and is commented as the maximum video length. Milliseconds would keep more precision, but an int extra next to a seconds-based limit would invite confusion. I round up with (ms + 999) / 1000. A 250 ms clip then reports 1 rather than 0, and a caller can keep treating 0 as "unknown". I also document the unit on DATA_FOR_DURATION so the key says what it carries.

The retriever has to be released whatever happens, so release() goes in a finally block. On newer SDK levels release() is declared to throw IOException. The existing call in onRecordFinish only compiles because it sits inside a try that catches Exception. So the helper wraps its own release() in a try/catch of Exception and prints the stack trace, the same way the rest of the file handles failures. The body catches Exception too. setDataSource throws IllegalArgumentException or RuntimeException for bad files, and Long.parseLong throws NumberFormatException. All of these end in 0.

Here are two examples. Say a recording stops at 9.4 seconds and the metadata reads "9400". Today the result carries videoPath, previewPicPath and duration 0. With the change, duration becomes (9400 + 999) / 1000 = 10. Say instead an edited clip comes back trimmed, with metadata "6200". Today it still sends 0. After the change it sends 7, read from the moved file and not from the original recording. A clip of exactly "10000" gives 10, so rounding up does not inflate exact seconds.

The read happens inside the existing if that checks both videoFile and thumFile. Nothing changes when over() finishes without a result. No result is set then, so there is no point opening the file. The order of the putExtra calls, the result code RESULT_CODE_FOR_VIDEO_PATH and the finish() call all stay as they are. The publish screens check requestCode 1001 together with that result code, so they keep working. The only difference they see is a real number under "duration".

over() may run on whatever thread MovieRecorderView uses for onRecordFinish. That is probably the UI thread or a timer callback. Reading one metadata key from a local file is quick, and the cover extraction just before it already does heavier work on the same thread. So I keep it synchronous and do not add another thread. The empty thread started in onActivityResult is unrelated, and I leave it alone.

The field comment on duration becomes false and has to be rewritten. It should say that the field holds the length in whole seconds, filled from videoFile in over() just before the result is built. The class header describes over() building the result, so it gets a sentence noting that over() also reads the length of the returned file. The comment in over() about setting a result only when both files exist stays true.

Other fixes nearby tempt, like guarding a null data bundle in onActivityResult or deleting an empty cover file when frame extraction fails. They serve a different purpose, so I keep them out of scope. The cover logic and its try-with-resources block stay as they are.

A test should record or supply a clip of known length and check the duration extra in the result. A 9.4 s file should give 10 and a 10.0 s file should give 10. A file with no duration metadata, or a corrupt file, should give 0 while the paths are still delivered. For the edit path, a trimmed file should report its own length, not the recording's. The helper can also be exercised directly with a null File and a path that does not exist, and both should return 0 without throwing.

@@ -4,7 +4,8 @@
  * When recording finishes, a frame of the video is saved as a JPEG cover, and over() then builds
  * the result and finishes. Results from an edit screen arrive in onActivityResult, which moves the
  * edited video and thumbnail into new files and also ends in over(). videoFile and thumFile are
- * the shared state that over() reads.
+ * the shared state that over() reads. over() also reads the length of the video it hands back, from
+ * that final file, and sends it in whole seconds.
  */
 package com.dravilio.yueya.ui.qupai;
 
@@ -48,6 +49,9 @@
 
 	public static final String DATA_FOR_VIDEO_PATH = "videoPath";
 	public static final String DATA_FOR_PREVIEW_IMAGE_PATH = "previewPicPath";
+	/**
+	 * Length of the returned video in whole seconds, rounded up; 0 when it cannot be read.
+	 */
 	public static final String DATA_FOR_DURATION = "duration";
 	public static final int REQUEST_CODE_FOR_VIDEO_PATH = 777;
 	/**
@@ -57,7 +61,8 @@
 	public static final String PREF_VIDEO_EXIST_USER = "Qupai_has_video_exist_in_user_list_pref";
 	public static int DEFAULT_DURATION_LIMIT = 10 * 1;// 最大视频时长
 	/**
-	 * Not assigned anywhere in this class, so the duration extra is sent with its default of 0.
+	 * Length of the returned video in whole seconds. over() fills it from videoFile just before the
+	 * result is built, so it reflects the recorded clip or the edited one, whichever is handed back.
 	 */
 	private int duration;
 	public static int DEFAULT_BITRATE = 1 * 1000000;// 码率
@@ -154,6 +159,8 @@
 		// A result is set only when both files exist (the cover from onRecordFinish or
 		// onActivityResult); otherwise the activity finishes without setting a result.
 		if (videoFile != null && thumFile != null) {
+			// 时长取自最终交回的视频文件（录制的或编辑后的）
+			duration = readDurationSeconds(videoFile);
 			Intent intent = new Intent();
 			intent.putExtra(DATA_FOR_VIDEO_PATH, videoFile.getAbsolutePath());
 			intent.putExtra(DATA_FOR_PREVIEW_IMAGE_PATH, thumFile.getAbsolutePath());
@@ -161,6 +168,41 @@
 			setResult(RESULT_CODE_FOR_VIDEO_PATH, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * 读取视频时长（秒）
+	 * Reads the length of the given video from its metadata and returns it in whole seconds, rounded
+	 * up so that any non-empty clip reports at least one second. The platform reports the length in
+	 * milliseconds as a string; when the file is missing, cannot be opened, carries no duration or
+	 * the value is not a positive number, 0 is returned.
+	 */
+	private static int readDurationSeconds(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null) {
+				return 0;
+			}
+			long ms = Long.parseLong(millis.trim());
+			if (ms <= 0) {
+				return 0;
+			}
+			return (int) ((ms + 999L) / 1000L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
